Every method in TextPrinter2 prints a single line, so a caller who wants the full output has to call about a hundred methods one by one and keep that list in step with the class. That is tedious and easy to get wrong. There should be a way to print all phrase lines, all constant lines or all sum lines with one call each, and everything with one call. Each group should come out in the order its methods appear in the class. The existing single-line methods must keep printing exactly what they print today.

The class is a flat set of public final methods, and each one writes exactly one line through System.out.println. There are three shapes. Phrase methods join two 16-character literals into one 32-character line. Constant methods print an int literal. Sum methods add 0 up to one less than their bound. The header comment says the class has no fields and the methods need no call order. That makes every method independent, but it also means the class has no notion of "the whole output". A caller who wants all of it has to list every method name itself.

That caller-side list is the real weakness. There are 42 phrase methods, 29 constant methods and 29 sum methods. Several of them are near twins with a B suffix: printSumTo76B, printSumTo53B, printSumTo97B, printSumTo58B, printSumTo43B, printConstant76B, printConstant69B, printConstant110B, printConstant111B and printConstant92B. A hand-kept list outside the class would quietly go stale whenever a method is added here. The class is the only place that knows its full set of methods, so the grouping belongs here.

I plan to add four public final methods. One prints every phrase line, one every constant line, one every sum line, and one prints all three groups. The group printers are placed beside the last method of their own kind: the phrase group after printPhrase42, the constant group after printConstant68, and the sum group after printSumTo19 at the end of the class. The method that prints everything sits at the top of the class body, where a reader meets it first. Each group printer calls the existing single-line methods in the order they are declared. The one-line methods themselves are not touched, so what they print stays exactly as it is.

One alternative is to copy the literals and bounds into arrays and loop over them. I reject that because it creates a second copy of every value, and the two copies could drift apart. Delegating keeps each literal and each bound in one place. Another alternative is reflection over the declared methods, filtered by name prefix. That would pick up new methods automatically, but the JVM does not promise any order for the methods it returns, so the output order would be unstable. Explicit calls are longer, but they are plain, checked by the compiler, and give a fixed order.

For the order inside each group I use declaration order rather than numeric order. For phrases the two are the same, since printPhrase1 through printPhrase42 appear in sequence. For sums and constants they differ. Ascending bounds would make the sums look like a sorted table, but then the B duplicates would need an arbitrary tie-break, and a reader could no longer match the output to the file from top to bottom. Declaration order has a clear rule and holds even when a new method goes somewhere in the middle of the file.

For the combined printer I print phrases first, then constants, then sums. This puts the string output together and the numeric output after it. Between the two numeric groups, constants come before sums because the constants are the simpler of the two. It is a fixed choice, and I document it in the method's comment so callers can depend on it.

Here is a concrete example of what the sum group prints. The first sum method declared is printSumTo75, whose loop runs i from 0 while i < 75. So the first line from the sum group is 2775. The second comes from printSumTo53 and is 1378. The group ends with printSumTo69 giving 2346 and then printSumTo19 giving 171. Today, getting that same sequence needs 29 separate calls from outside. With the new method it takes one call, and the lines are the same.

The constant group starts with printConstant47, so its first line is 47. It ends with printConstant92B and then printConstant68, so its last two lines are 92 and 68. The duplicates show up where they are declared. For example, 76 appears twice: once from printConstant76 early in the group and once from printConstant76B later. That is intended. The group is a faithful sequence of the existing methods, not a set of distinct values.

The phrase group prints 42 lines of 32 characters each, line for line the same as calling printPhrase1 through printPhrase42 in turn. The combined method therefore prints 42 + 29 + 29 = 100 lines. Each println adds the platform line separator, so there are no blank lines between the groups and no extra separators.

The header comment is now wrong in two places. It says every public method prints exactly one line, and that each call to the same method prints the same line again. Both stop being true once the group printers exist. I rewrite the header to say that the single-line methods keep the three shapes it already describes. It also has to say that the group methods print the lines of those methods in declaration order, and that repeating any call repeats the same output. The other claims stay true: the class has no fields, the methods share no state, and no call order is required. The comments inside printSumTo75 and printPhrase1 stay true with the group printers added, so they need no change.

As for edge cases, none of the existing methods take arguments or throw, and none of them touch state. A group printer therefore cannot fail part way through for reasons of its own. If System.out has been redirected, all the lines go to the redirected stream, because every line still goes through the same System.out.println calls. All the methods are final, so a subclass cannot change what the group printers call. This matches the existing style, where every public method is final.

The new methods follow the file's conventions: public final void, four-space indentation, and a short Javadoc on each method that needs one. No import is needed because nothing outside java.lang is used. Existing callers see no difference. No name is removed or renamed, and the new names do not clash with any existing method.

A test should redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream and call the combined method. It should then check that exactly 100 lines come out, that the first 42 are each 32 characters long, and that lines 43 and 72 are 47 and 2775. It should also check that the last line is 171. A second check should compare each group printer with calling its member methods one by one. That catches a method left out or called in the wrong place. A third check should confirm that calling the combined method twice gives 200 lines, with the second half identical to the first, since the class keeps no state.

@@ -1,13 +1,26 @@
 /*
- * Writes fixed lines to standard output, and every public method prints exactly one line with
- * System.out.println. Three shapes recur: phrase methods join two 16-character literals into one
+ * Writes fixed lines to standard output with System.out.println. Each single-line method prints
+ * exactly one line, in one of three shapes: phrase methods join two 16-character literals into one
  * 32-character string, constant methods print an int literal, and sum methods add the integers
- * from 0 up to one less than the bound in their name. The class declares no fields, so the methods
- * share no state and need no call order. Each call to the same method prints the same line again.
+ * from 0 up to one less than the bound in their name. The group methods printAllPhrases,
+ * printAllConstants and printAllSums print the lines of every method of their shape, in the order
+ * those methods are declared, and printAll prints all three groups in that order. The class
+ * declares no fields, so the methods share no state and need no call order. Each call to the same
+ * method prints the same output again.
  */
 package app.output;
 
 public class TextPrinter2 {
+
+    /**
+     * Prints every line this class can print: all phrase lines, then all constant lines, then all
+     * sum lines, 100 lines in total.
+     */
+    public final void printAll() {
+        printAllPhrases();
+        printAllConstants();
+        printAllSums();
+    }
 
     /**
      * Appends two 16-character literals to a fresh StringBuilder and converts it with toString, so
@@ -709,6 +722,42 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints the line of every constant method, in declaration order. Duplicates such as
+     * printConstant76B print again where they are declared.
+     */
+    public final void printAllConstants() {
+        printConstant47();
+        printConstant166();
+        printConstant155();
+        printConstant89();
+        printConstant69();
+        printConstant76();
+        printConstant106();
+        printConstant161();
+        printConstant138();
+        printConstant104();
+        printConstant162();
+        printConstant135();
+        printConstant92();
+        printConstant116();
+        printConstant76B();
+        printConstant82();
+        printConstant43();
+        printConstant123();
+        printConstant111();
+        printConstant69B();
+        printConstant110();
+        printConstant97();
+        printConstant112();
+        printConstant90();
+        printConstant110B();
+        printConstant111B();
+        printConstant105();
+        printConstant92B();
+        printConstant68();
+    }
+
     public final void printPhrase38() {
         String text = new StringBuilder().append("fwazacqcjvcxmith").append("bxyzjcsucnkgyrsc").toString();
         System.out.println(text);
@@ -750,6 +799,54 @@
     }
 
     /**
+     * Prints the line of every phrase method, printPhrase1 through printPhrase42, in that order.
+     */
+    public final void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+        printPhrase33();
+        printPhrase34();
+        printPhrase35();
+        printPhrase36();
+        printPhrase37();
+        printPhrase38();
+        printPhrase39();
+        printPhrase40();
+        printPhrase41();
+        printPhrase42();
+    }
+
+    /**
      * Adds 0 through 18, giving 18 * 19 / 2 = 171.
      */
     public final void printSumTo19() {
@@ -759,4 +856,40 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the line of every sum method, in declaration order, from printSumTo75 (2775) to
+     * printSumTo19 (171). Duplicates such as printSumTo76B print again where they are declared.
+     */
+    public final void printAllSums() {
+        printSumTo75();
+        printSumTo53();
+        printSumTo97();
+        printSumTo78();
+        printSumTo76();
+        printSumTo76B();
+        printSumTo53B();
+        printSumTo31();
+        printSumTo56();
+        printSumTo58();
+        printSumTo25();
+        printSumTo43();
+        printSumTo97B();
+        printSumTo9();
+        printSumTo29();
+        printSumTo50();
+        printSumTo87();
+        printSumTo13();
+        printSumTo22();
+        printSumTo58B();
+        printSumTo41();
+        printSumTo88();
+        printSumTo16();
+        printSumTo43B();
+        printSumTo90();
+        printSumTo89();
+        printSumTo5();
+        printSumTo69();
+        printSumTo19();
+    }
 }
